A speaker reprint loses its request settings whenever it is passed through a Parcel: the model id and sample url arrive, but the file url, icon, title and language are gone. App code also has no way to put together a reprint or its settings except from a Parcel, so a user's change of title or language cannot be turned into a new request. Reprints should keep their settings across a Parcel, including the case where there are none. App code should be able to create settings and reprints, and derive changed ones from existing ones, without altering the originals.

The core fault sits in writeToParcel of SpkReprint. It writes model_id and sample_url and stops, and the comment above those calls says openly that request_data is not written and is null after a rebuild. The Parcel constructor mirrors this: it reads an int and a string and leaves the third field at its default. Nothing fails and nothing warns; the receiver simply gets a reprint with no settings.

Take a reprint with model_id 7, sample_url "s.mp3" and settings of file_url "a.wav", icon "i.png", title "Demo" and spk_language "en". Under the present code the Parcel holds 7 and "s.mp3", and the rebuilt object has those two values and a null request_data. With the new code the settings follow as a third value, so the rebuilt object holds "a.wav", "i.png", "Demo" and "en" as well.

The nested RequestData is already able to make this trip. It has its own Parcel constructor and CREATOR, and it handles all four strings, spk_language included. So the outer class only has to hand the object over. Writing the four strings one by one from SpkReprint would repeat an order that the nested class already owns, and the two could drift apart later.

For the hand-over I use writeParcelable with the flags passed in, and readParcelable with the class loader of RequestData. That pair copes with a null by itself, so a reprint without settings still comes back without settings and I need no marker of my own. The explicit class loader matters because the default one may not know application classes when a Parcel arrives from the system. A typed variant would save the class name in the Parcel, but it needs a newer API level, and I would have to check the minimum the app supports.

The order matters as well. The settings go last, after the sample url, and the constructor reads them last. Anything that parcels a whole reprint through its CREATOR picks up both halves together. A task list entry keeps one in its spk_reprint field; if that entry is parcelled, it probably goes through the reprint's own methods, but it is worth checking that nobody reads the two old values by hand.

Carrying the settings is only half of what is wanted. The constructors of both types take a Parcel, and the fields are private with getters beside them. The objects are presumably filled from a server reply by a mapper. Code that wants the same reprint under another title therefore has nowhere to go, short of filling a Parcel by hand in the right order, which is a poor interface.

Setters would be the shortest way out, but I do not want them. A reprint may be held by a list while another screen works on it, and a setter would change the title under the list's feet. Producing a new object keeps every existing holder safe, and it lets two reprints share one RequestData without copying, since no method alters it once it exists.

The two types call for different shapes. SpkReprint has three values of three different types, so a plain public constructor is clear and the compiler catches a swapped argument. RequestData has four strings. A call with four strings in a row compiles just as happily with icon and title exchanged, so there I prefer a Builder with a named method for each setting. Giving the outer type a builder too would be symmetrical but would buy nothing.

Deriving from an existing object follows the same split. RequestData gets toBuilder, which starts with all four current values, and SpkReprint gets withRequestData, which keeps the model id and sample url and takes new settings. To rename the example above, a caller sets the title "Demo 2" on the builder from the current settings, builds, and passes the result to withRequestData. The new reprint has model_id 7, "s.mp3", "a.wav", "i.png", "Demo 2" and "en", and the first one still says "Demo".

The toBuilder method has to include spk_language, and that is the value most easily forgotten: the text form of RequestData prints the other three and leaves it out, as its own comment says. If the copy missed the language, the printed result would look perfectly right. I leave that text as it is, because it is a separate matter, but it means a check must compare through the getter and not through the printed string.

Unset values need a clear rule. A setting never given to the builder stays null, which is what the field would hold anyway, and writeString accepts null, so such settings survive a Parcel too. I do not reject missing values in build. Which settings the server insists on is not something this class states, and a guess here could block a valid request. The reprint constructor likewise accepts null settings, which matches a state that already occurs today.

The builder can be used again after build, because the private constructor copies the four references out of it. Strings do not change, so a later setTitle on the same builder has no effect on settings already built. The name Builder inside RequestData refers to its own nested class, and RequestData inside SpkReprint keeps meaning the nested type, so the package-level type of the same name stays out of this.

Existing callers keep what they have: the Parcel constructors remain public with the same signature, and the new members sit beside them. The visible difference is that a rebuilt reprint now has settings where it had null. Code that took that null as a sign of having been parcelled would behave differently, though that would be an odd thing to rely on. The Parcel also grows by a class name and four strings, which is small for one reprint. The comment about the missing field becomes false, so it has to change along with the behaviour.

The tests should pin down the round trip first: a reprint with all settings, one with null settings, and one whose settings have only a title. Each should write to a Parcel, reset the position and compare every getter, with an extra value written behind the reprint to prove that reading stops in the right place. Then come the derived objects: change one setting, check that the other three are kept, language above all, and check that the source still has its old title. These need a real or simulated Android Parcel, so they belong with the instrumented tests or whatever simulation the project uses.

@@ -2,7 +2,8 @@
  * Holds a model id, a sample url and the request settings of a speaker reprint. Within this class
  * the request_data field uses the nested SpkReprint.RequestData, not the package-level
  * RequestData, so it carries only a file url, an icon, a title and a language. Both types
- * implement Parcelable, and each reads its fields in the order it writes them.
+ * implement Parcelable, and each reads its fields in the order it writes them. Both can also be
+ * made in code: the settings through RequestData.Builder, the reprint from its three values.
  */
 package com.gardetor.voice.http.api.ai;
 
@@ -26,6 +27,14 @@
 
     public String getSampleUrl() {
         return sample_url;
+    }
+
+    /**
+     * Returns a reprint with the same model id and sample url as this one but with the given
+     * settings. This reprint is left as it is.
+     */
+    public SpkReprint withRequestData(RequestData requestData) {
+        return new SpkReprint(model_id, sample_url, requestData);
     }
 
     @Override
@@ -43,16 +52,26 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Only model_id and sample_url are written, and the Parcel constructor reads them back in
-        // the same order. request_data is not written, so it is null after a rebuild.
+        // Writes model_id, sample_url and request_data, the order the Parcel constructor reads
+        // them. A null request_data is written as such and is null again after a rebuild.
         dest.writeInt(this.model_id);
         dest.writeString(this.sample_url);
+        dest.writeParcelable(this.request_data, flags);
     }
 
     public SpkReprint(Parcel in) {
         this.model_id = in.readInt();
         this.sample_url = in.readString();
-
+        this.request_data = in.readParcelable(RequestData.class.getClassLoader());
+    }
+
+    /**
+     * Makes a reprint from its three values. The settings may be null.
+     */
+    public SpkReprint(int modelId, String sampleUrl, RequestData requestData) {
+        this.model_id = modelId;
+        this.sample_url = sampleUrl;
+        this.request_data = requestData;
     }
 
     public static final Creator<SpkReprint> CREATOR = new Creator<SpkReprint>() {
@@ -94,6 +113,18 @@
         }
 
         /**
+         * Returns a builder that starts with all four of these settings. This object is left as
+         * it is.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setFileUrl(file_url)
+                    .setIcon(icon)
+                    .setTitle(title)
+                    .setSpkLanguage(spk_language);
+        }
+
+        /**
          * Prints file_url, icon and title but leaves out spk_language.
          */
         @Override
@@ -128,6 +159,13 @@
 
         }
 
+        private RequestData(Builder builder) {
+            this.file_url = builder.file_url;
+            this.icon = builder.icon;
+            this.title = builder.title;
+            this.spk_language = builder.spk_language;
+        }
+
         public static final Creator<RequestData> CREATOR = new Creator<RequestData>() {
             @Override
             public RequestData createFromParcel(Parcel source) {
@@ -139,5 +177,43 @@
                 return new RequestData[size];
             }
         };
+
+        /**
+         * Collects the four settings by name, since all of them are strings and easy to swap. A
+         * setting that is never given stays null.
+         */
+        public static class Builder {
+            private String file_url;
+            private String icon;
+            private String title;
+            private String spk_language;
+
+            public Builder setFileUrl(String fileUrl) {
+                this.file_url = fileUrl;
+                return this;
+            }
+
+            public Builder setIcon(String icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setSpkLanguage(String spkLanguage) {
+                this.spk_language = spkLanguage;
+                return this;
+            }
+
+            /**
+             * Makes settings from the current values. The builder can be used again afterwards.
+             */
+            public RequestData build() {
+                return new RequestData(this);
+            }
+        }
     }
 }
